The crop selection popup always offers every crop the server returns, so a screen that can only accept some of them has to let the user pick an unsuitable one and reject it afterwards. Let a caller restrict which crops are offered. If none qualify, show an empty state with a retry action and a message the caller can choose, with a sensible Chinese default. Changing the restriction after the crops have loaded should update the popup without another request. Existing callers that set no restriction must see exactly what they see today.

The popup has one source of rows. When a response passes the check in `doOnNext`, the subscriber clears `dataList`, adds everything from `it.list!!`, notifies the adapter and hides the skeleton. Nothing between the response and the adapter lets the caller take part, so every crop in the response becomes a row that can be tapped.

That matters because of what happens on a tap: the popup hands the crop to `bloke` and then dismisses. A caller that cannot use the chosen crop only finds out just before the popup is dismissed, and has to reject the choice and open the popup again. The caller knows which crops are acceptable, while this class knows when the list arrives, so the caller should supply a predicate and the dialog should apply it.

I want to leave the constructor alone. `AddCropManagementInfoActivity` builds the popup as `SelectCropDialog(this)` with a trailing lambda, so a new function parameter placed last would capture that lambda. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A public method, `filterCrops`, which returns the dialog, avoids both problems and can still be chained onto the constructor call inside `asCustom`.

The message belongs in the same call as the predicate. When nothing is left to offer, only the caller knows whether that means everything is already planted or nothing suits the season, so one fixed text would often be vague. `filterCrops` therefore takes an `emptyHint` that defaults to "没有可选择的作物". Setting both values together also means that a redraw never combines a new predicate with an old message.

Filtering `it.list` directly into `dataList` would be the shortest route, but the rejected crops would then be lost, and a later change of predicate could not bring them back without another request. I keep the complete response in a second list, `allCrops`, and derive `dataList` from it in `showCrops`. The adapter stays attached to the same `dataList` instance, so a tapped position still refers to the row on screen.

Take a response with code "200" and three crops A, B and C, and a caller that does not want B. Today `dataList` becomes A, B, C, and position 1 is B. With a predicate that rejects B, `allCrops` holds A, B, C while `dataList` holds A and C, so position 1 is C and the skeleton is hidden. Without a predicate, `showCrops` copies all three in the same order and hides the skeleton, which is the present result.

The second case is a response containing only B. Today it produces one row. With the same predicate, `dataList` ends up empty, and simply hiding the skeleton would leave a blank popup with no explanation. `showCrops` shows the empty skeleton with the caller's hint instead, and its action calls `requestData`, just as the failure branch does. A retry is useful here because the server may return more crops next time, and the predicate is evaluated again on the new response.

The existing check in `doOnNext` stays as it is. It rejects a null or empty list from the server and prefers the server's message over the fixed hint, and that is a different situation from a caller excluding every crop. I could throw from the subscriber and let the error branch display the hint, but a redraw triggered by `filterCrops` happens outside the stream and has no error branch to reach. Handling the empty result in `showCrops` covers both paths with the same code.

Timing needs some care. If `filterCrops` runs before the crops arrive, it should only store its arguments, because there is nothing to draw and the loading skeleton may be on screen. A non-empty `allCrops` is the signal that a response has been accepted. A retry from the empty state would break that signal, since the earlier crops would still be stored while the new request is loading. Clearing `allCrops` in `doOnSubscribe` fixes this, and it also means that a failed retry leaves its error message in place when the predicate changes.

The same signal makes `adapter!!` safe in `showCrops`. `onCreate` attaches the adapter before it calls `requestData`, and `allCrops` is filled only by a successful response to that request. A predicate set straight after construction therefore never reaches the adapter early. `filterCrops` touches views once crops are present, so its comment asks for the main thread.

The cast to `CropItemBean` relies on something the class already assumes: the comment on `dataList` says that the click handler casts its entries back to that type. I perform the cast only when a predicate exists, so the unfiltered path does no additional work on the entries. One point still has to be checked: replacing one non-empty selection with another calls `hideSkeleton` when no skeleton is showing. That is probably harmless, but I should confirm it in the skeleton helper.

Tests should pin down the unfiltered order, the A and C result with C delivered for position 1, and the custom and default hints when nothing passes. They should also change the predicate after loading and check that B returns without a second request, and change it during a retry and check that the loading skeleton stays. An empty server list with a predicate set should still show the server's message. The header comment and the comment on `dataList` both describe a direct copy from the response, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of crops fetched from the nutrient-list endpoint and hands the tapped crop
  * to bloke before dismissing. onCreate binds the views, attaches the adapter to dataList and only
  * then calls requestData. requestData shows a loading skeleton on subscribe and treats a non-200
- * code or an empty list as an error. On success it replaces dataList; on failure it shows an empty
- * skeleton with a retry action.
+ * code or an empty list as an error. On success it stores the crops in allCrops, and showCrops
+ * copies the ones that pass the filter into dataList. On failure, or when no crop passes, an empty
+ * skeleton with a retry action is shown.
  */
 package c.module.crop.manage.dialog
 
@@ -41,10 +42,18 @@
 
     private var adapter: SelectPlanAdapter? = null
     /**
-     * Filled only from CropListAPIBean.list; the click handler casts its entries back to
-     * CropItemBean.
+     * The rows on screen: the entries of allCrops that pass cropFilter. The click handler casts
+     * its entries back to CropItemBean.
      */
     private val dataList = ArrayList<PlanInfoInterface>()
+    /**
+     * Every crop of the last accepted response, filled only from CropListAPIBean.list. It is empty
+     * while a request is running and after a failed one.
+     */
+    private val allCrops = ArrayList<PlanInfoInterface>()
+    private var cropFilter: ((CropItemBean) -> Boolean)? = null
+    // Only read when cropFilter is set; filterCrops assigns both together.
+    private var filterHint = ""
 
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +79,23 @@
         requestData()
     }
 
+    /**
+     * Offers only the crops for which filter returns true, and shows emptyHint when none does.
+     * Before the crops have arrived the filter is only stored; afterwards the list is redrawn at
+     * once, so call this on the main thread. Returns this dialog for chaining.
+     */
+    fun filterCrops(
+        emptyHint: String = "没有可选择的作物",
+        filter: (CropItemBean) -> Boolean
+    ): SelectCropDialog {
+        cropFilter = filter
+        filterHint = emptyHint
+        if (allCrops.isNotEmpty()) {
+            showCrops()
+        }
+        return this
+    }
+
     private fun requestData() {
         RxHttp.get(splicingDomain("/api/getCropNutrientList"))
             .asClass(CropListAPIBean::class.java)
@@ -77,12 +103,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 val hintPlanRootView = findViewById<LinearLayout>(R.id.dialogRootView)
+                // While allCrops is empty, filterCrops does not redraw over the loading skeleton.
+                allCrops.clear()
                 showLoadSkeleton(hintPlanRootView)
             }
             .doOnNext {
                 val hintMsg = "暂未查询到您购买的种植方案"
                 // A 200 response with a null or empty list is routed to the error branch like any
                 // other failure. The server message replaces the fixed hint when it is present.
+                // Crops excluded by cropFilter play no part here; showCrops deals with them.
                 if (it.code == "200") {
                     if (it.list.isNullOrEmpty()) {
                         throw RuntimeException(it.message?:hintMsg)
@@ -92,13 +121,10 @@
                 }
             }
             .subscribe({
-                dataList.clear()
+                allCrops.clear()
                 // The !! relies on the doOnNext check, which has already rejected a null list.
-                dataList.addAll(it.list!!)
-                adapter!!.notifyDataSetChanged()
-
-                val hintPlanRootView = findViewById<LinearLayout>(R.id.dialogRootView)
-                hideSkeleton(hintPlanRootView)
+                allCrops.addAll(it.list!!)
+                showCrops()
             }, {
                 val hintPlanRootView = findViewById<LinearLayout>(R.id.dialogRootView)
                 // The retry calls requestData again, which shows the loading skeleton anew through
@@ -108,4 +134,22 @@
                 }
             })
     }
+
+    private fun showCrops() {
+        val filter = cropFilter
+        val crops = if (filter == null) allCrops else allCrops.filter { filter(it as CropItemBean) }
+        dataList.clear()
+        dataList.addAll(crops)
+        adapter!!.notifyDataSetChanged()
+
+        val hintPlanRootView = findViewById<LinearLayout>(R.id.dialogRootView)
+        // allCrops is never empty here, so an empty dataList means the filter rejected every crop.
+        if (dataList.isEmpty()) {
+            hintPlanRootView.showEmptySkeleton(message = filterHint) {
+                requestData()
+            }
+        } else {
+            hideSkeleton(hintPlanRootView)
+        }
+    }
 }
